The agency details response fails to parse as a whole whenever the server sends a fractional agency score, such as 4.5, or a fractional appointment count on a package entry. Both fields are held as whole numbers, so Gson throws and the caller gets nothing: no name, no address, no package list. The institution bean already treats its score as a decimal, so fractional ratings are clearly expected. Parsing should accept these values. The existing int getters should keep working and return the nearest whole number, and the exact received value should also be available.

Today `ResultBean` declares `AgencyScore` as an `int`, and `AgencyPackageListBean` declares `AppointmentCount` as an `int`. The comments on both fields already admit the weakness: a fractional value makes Gson throw rather than round. Gson's int reading does accept a whole number written as 4.0, because it checks that the parsed double has no fraction. A value like 4.5 fails that check. A `NumberFormatException` is raised, wrapped as `JsonSyntaxException`, and it escapes `objectFromData`. One bad number in one nested field therefore costs the entire `OrganizationDetailsInfo`, including `Basis`, which the caller probably uses to decide what to show.

The comment on `AgencyScore` points at the cause. It contrasts the field with the double `Score` in the institution bean, so the same server can evidently send decimal ratings. A score of 4.5 is an ordinary value for a rating and should not count as malformed input. The appointment count is less likely to carry a fraction. It is still a number the client does no arithmetic on, though, and a stray decimal there should not discard the whole response.

I want the fields to accept any JSON number while every existing caller keeps compiling and gets what it gets today for whole numbers. So I am changing the storage, not the public signatures. Both fields become `double`. `getAgencyScore()` and `getAppointmentCount()` still return `int`, now computed by rounding the stored value. The `int` setters stay exactly as they are; assigning an int into a double field loses nothing. For callers that want the rating as sent, such as a star display showing half stars, I am adding `getExactAgencyScore()` and `getExactAppointmentCount()`, plus `double` overloads of the two setters for symmetry.

The code suggests other routes. I could change `getAgencyScore()` to return `double`, but that would break every caller that assigns it to an int. I could also build the Gson in the four `objectFromData` methods with a lenient int adapter. That would change how every int field parses, including `AgencyID`, `SuitProductID`, `Index` and `Rows`. An ID that arrives as 7.5 is genuinely broken data and should keep failing loudly. Targeting the two fields that carry measured quantities keeps the fix to the two places where fractions make sense.

The rounding lives in one private static helper, `toWholeNumber`, placed in `ResultBean` just after its `objectFromData`. `AgencyPackageListBean` is nested inside `ResultBean`, so it can call the helper without qualification. The helper uses `Math.round`, which rounds half up, and clamps the resulting long to the int range before casting. A plain `(int)` cast of a huge long would wrap to a nonsensical value. Clamping makes an absurd input saturate instead. Before this change such input threw, so no caller depends on any particular result there.

Take an agency result whose JSON holds `"AgencyScore":4.5` next to a normal name and package list. Today the parse throws and the caller gets no object. Afterwards the parse succeeds, `getAgencyScore()` returns 5, and `getExactAgencyScore()` returns 4.5. With `"AgencyScore":4`, both today and afterwards `getAgencyScore()` returns 4, and the new exact getter returns 4.0. For an entry with `"AppointmentCount":3.4`, today the parse throws; afterwards `getAppointmentCount()` returns 3 and `getExactAppointmentCount()` returns 3.4.

On edge cases: an absent key still leaves the field at its default, now 0.0 instead of 0, and the int getter still reports 0. A JSON null on a primitive field is skipped by Gson as before. Gson parses leniently, so a literal NaN could reach the double field. `Math.round` maps NaN to 0, so the int getter returns 0 instead of throwing. Negative halves round toward positive infinity under `Math.round`, so -4.5 becomes -4. That only matters for data that should not occur anyway.

One observable difference is serialization. If anything ever writes these beans back out with Gson, the two fields now come out as 4.0 instead of 4. These are response beans that are probably only read, so I accept that, but it is worth checking before merging. The overloaded `setAgencyScore` and `setAppointmentCount` resolve an int argument to the int version, so existing call sites bind exactly as they did.

The field comments describe the old behaviour and become false, so I am rewriting them. They will say that the value is held as a double, that fractional values parse, and how the int and exact getters relate. The class header's note that absent keys leave null, 0 or 0.0 stays accurate. The other header claims also still hold: exact case-sensitive key matching, and setters storing the references they receive.

A test should parse a `ResultBean` with `AgencyScore` 4.5 and check that the int getter returns 5 and the exact getter returns 4.5. It should do the same with a whole score and check that both getters agree. It should parse a package entry with a fractional `AppointmentCount` and confirm that the rest of the entry, such as `Price` and `SuitProductName`, is populated. It should also pin the clamping by setting a double far above the int range and expecting `Integer.MAX_VALUE` from the int getter.

@@ -108,10 +108,11 @@
         private int AgencyID;
         private String AgencyName;
         /**
-         * Unlike the double Score in the institution bean, this is an int, so the JSON must hold a
-         * whole number; a fractional score makes Gson throw rather than round.
-         */
-        private int AgencyScore;
+         * Held as a double, like the Score in the institution bean, so a fractional score such as
+         * 4.5 parses instead of making Gson throw. getAgencyScore still returns an int, rounded to
+         * the nearest whole number; getExactAgencyScore returns the value as received.
+         */
+        private double AgencyScore;
         /**
          * Kept as received text; no time parsing is done here.
          */
@@ -139,6 +140,21 @@
             return new Gson().fromJson(str, ResultBean.class);
         }
 
+        /**
+         * Rounds a received number half up to the nearest int, clamped to the int range, so that
+         * whole-number getters keep their type when the JSON carries a fraction.
+         */
+        private static int toWholeNumber(double value) {
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+
         public String getAgencyImg() {
             return AgencyImg;
         }
@@ -164,10 +180,18 @@
         }
 
         public int getAgencyScore() {
+            return toWholeNumber(AgencyScore);
+        }
+
+        public double getExactAgencyScore() {
             return AgencyScore;
         }
 
         public void setAgencyScore(int AgencyScore) {
+            this.AgencyScore = AgencyScore;
+        }
+
+        public void setAgencyScore(double AgencyScore) {
             this.AgencyScore = AgencyScore;
         }
 
@@ -246,9 +270,11 @@
             private double Price;
             private double OriginalPrice;
             /**
-             * Whole-number key: a fractional value here makes Gson throw.
+             * Held as a double so a fractional value such as 3.5 parses instead of making Gson
+             * throw; getAppointmentCount rounds it to the nearest int and getExactAppointmentCount
+             * returns it as received.
              */
-            private int AppointmentCount;
+            private double AppointmentCount;
             private double Discount;
 
             public static AgencyPackageListBean objectFromData(String str) {
@@ -309,12 +335,20 @@
             }
 
             public int getAppointmentCount() {
+                return toWholeNumber(AppointmentCount);
+            }
+
+            public double getExactAppointmentCount() {
                 return AppointmentCount;
             }
 
             public void setAppointmentCount(int AppointmentCount) {
                 this.AppointmentCount = AppointmentCount;
             }
+
+            public void setAppointmentCount(double AppointmentCount) {
+                this.AppointmentCount = AppointmentCount;
+            }
         }
     }
 }
